The reward video factory compares the configured network name to each known network name exactly, character for character. If the name in the mediation config has a stray leading or trailing space, tab or line break, nothing matches. The factory then returns null and the slot quietly gets no adapter, even though the network and its SDK are present. Names that differ only by surrounding whitespace should resolve to the same adapter as the clean name.

Today `createAdapter` walks a chain of `adNetworkType.equals(AdNetwork.X.getNetworkName())` checks, each combined with the matching `AdapterAvailability` test. When no branch matches, it falls through to `return null`. The match is strict string equality, so the factory only works if the string from configuration is byte-identical to the enum's network name. These names are probably read from a mediation config that is parsed or hand-edited. A value like "unity " or "vungle\n" is a realistic slip, and it turns into a missing adapter. The caller cannot tell this apart from a genuinely unknown network or an absent SDK. Both cases come back as null.

The weakness sits in the one spot where this class interprets the name, so the fix belongs here too. I want to normalise the incoming name once, at the top of the method, by trimming surrounding whitespace. Every branch then compares against that normalised value. Doing it once in a local avoids fifteen separate `trim()` calls. It also keeps the chain readable and means a network added later gets the same treatment automatically.

I considered also switching to `equalsIgnoreCase`. The code does suggest it, since the names are plain identifiers. But I cannot be sure that no two network names differ only in case. The CHARTBOOST and CHARTBOOST_N pair and the PLAYABLEADS and PLAYABLEADS_INNER pair are probably distinct strings, but this still has to be checked. A case-insensitive match could route one network's slot to another network's adapter, which is worse than returning null. Trimming carries no such risk, because whitespace never separates two valid names. Fixing the source of the config instead would help only one source and not the next one.

The order of the branches stays exactly as it is, and so do the availability checks and the choice between `getInstance` and `create` for each network. Only the string being compared changes. A name that already matches exactly behaves as before, because trimming a clean name returns the same content. A null `adNetworkType` still throws a NullPointerException at the first use, now in `trim()` rather than `equals`, so callers see the same failure as today. An all-whitespace name trims to an empty string, matches nothing, and returns null as before. Internal whitespace, as in "iron source", is left alone and still fails to match, which is correct. The class comment currently says null is returned when the name matches nothing. I will extend it to say that surrounding whitespace is ignored, so it stays true.

Two examples. Take `adNetworkType` = " unity" with Unity available. Today every `equals` is false and the method returns null. With the change, `networkName` is "unity" (assuming that is the enum's name), the Unity branch matches, and `UnityRewardVideoAdapter.create(context)` is returned. Now take the exact admob name with AdMob enabled. Today it returns `AdmobRewardVideoAdapter.getInstance(context)`, and after the change it returns the same thing.

A test should pin down four things. Padded names such as leading spaces or a trailing newline resolve to the same adapter type as the clean name. Clean names still map as before. A padded name for a network whose SDK is disabled still yields null. A whitespace-only or unknown name still yields null.

@@ -9,41 +9,44 @@
 
 /**
  * Builds the adapter that serves a reward video slot for a configured network name; null when the
- * name matches nothing or the network's SDK is not there.
+ * name matches nothing or the network's SDK is not there. Surrounding whitespace in the configured
+ * name is ignored, so padded values from the mediation config still resolve.
  */
 public class RewardVideoAdapterFactory extends AdapterFactory {
 
     @Override
     public BaseAdapter createAdapter(Context context, String adNetworkType) {
-        if (adNetworkType.equals(AdNetwork.ADMOB.getNetworkName()) && AdapterAvailability.isAdMobEnabled()) {
+        // Config values may carry stray spaces or line breaks; match on the bare name.
+        String networkName = adNetworkType.trim();
+        if (networkName.equals(AdNetwork.ADMOB.getNetworkName()) && AdapterAvailability.isAdMobEnabled()) {
             return AdmobRewardVideoAdapter.getInstance(context);
-        } else if (adNetworkType.equals(AdNetwork.ADMOB_NEW.getNetworkName()) && AdapterAvailability.isAdMobNewEnabled()) {
+        } else if (networkName.equals(AdNetwork.ADMOB_NEW.getNetworkName()) && AdapterAvailability.isAdMobNewEnabled()) {
             return AdmobRewardVideoAdapter2.create(context);
-        } else if (adNetworkType.equals(AdNetwork.FACEBOOK.getNetworkName()) && AdapterAvailability.isFacebookBiddingEnabled()) {
+        } else if (networkName.equals(AdNetwork.FACEBOOK.getNetworkName()) && AdapterAvailability.isFacebookBiddingEnabled()) {
             return FacebookRewardVideoAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.CHARTBOOST.getNetworkName()) && AdapterAvailability.isChartboostEnabled()) {
+        } else if (networkName.equals(AdNetwork.CHARTBOOST.getNetworkName()) && AdapterAvailability.isChartboostEnabled()) {
             return ChartboostRewardVideoAdapter.getInstance(context);
-        } else if (adNetworkType.equals(AdNetwork.CHARTBOOST_N.getNetworkName()) && AdapterAvailability.isChartboostNewEnabled()) {
+        } else if (networkName.equals(AdNetwork.CHARTBOOST_N.getNetworkName()) && AdapterAvailability.isChartboostNewEnabled()) {
             return ChartboostRewardVideoAdapter2.getInstance(context);
-        } else if (adNetworkType.equals(AdNetwork.UNITY.getNetworkName()) && AdapterAvailability.isUnityEnabled()) {
+        } else if (networkName.equals(AdNetwork.UNITY.getNetworkName()) && AdapterAvailability.isUnityEnabled()) {
             return UnityRewardVideoAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.VUNGLE.getNetworkName()) && AdapterAvailability.isVungleEnabled()) {
+        } else if (networkName.equals(AdNetwork.VUNGLE.getNetworkName()) && AdapterAvailability.isVungleEnabled()) {
             return VungleRewardVideoAdapter.getInstance(context);
-        } else if (adNetworkType.equals(AdNetwork.IRONSOURCE.getNetworkName()) && AdapterAvailability.isIronSourceEnabled()) {
+        } else if (networkName.equals(AdNetwork.IRONSOURCE.getNetworkName()) && AdapterAvailability.isIronSourceEnabled()) {
             return IronsourceRewardVideoAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.APPLOVIN.getNetworkName()) && AdapterAvailability.isAppLovinEnabled()) {
+        } else if (networkName.equals(AdNetwork.APPLOVIN.getNetworkName()) && AdapterAvailability.isAppLovinEnabled()) {
             return AppLovinRewardVideoAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.ADCOLONY.getNetworkName()) && AdapterAvailability.isAdColonyEnabled()) {
+        } else if (networkName.equals(AdNetwork.ADCOLONY.getNetworkName()) && AdapterAvailability.isAdColonyEnabled()) {
             return AdColonyRewardVideoAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.VK.getNetworkName()) && AdapterAvailability.isVkEnabled()) {
+        } else if (networkName.equals(AdNetwork.VK.getNetworkName()) && AdapterAvailability.isVkEnabled()) {
             return VkRewardVideoAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.MAIO.getNetworkName()) && AdapterAvailability.isMaioEnabled()) {
+        } else if (networkName.equals(AdNetwork.MAIO.getNetworkName()) && AdapterAvailability.isMaioEnabled()) {
             return MaioRewardVideoAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.NEND.getNetworkName()) && AdapterAvailability.isNendEnabled()) {
+        } else if (networkName.equals(AdNetwork.NEND.getNetworkName()) && AdapterAvailability.isNendEnabled()) {
             return NendRewardVideoAdapter.getInstance(context);
-        } else if (adNetworkType.equals(AdNetwork.PLAYABLEADS.getNetworkName()) && AdapterAvailability.isPlayableAdsEnabled()) {
+        } else if (networkName.equals(AdNetwork.PLAYABLEADS.getNetworkName()) && AdapterAvailability.isPlayableAdsEnabled()) {
             return PlayableAdsRewardAdapter.getInstance(context);
-        } else if (adNetworkType.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName()) && AdapterAvailability.isPlayableAdsInnerEnabled()) {
+        } else if (networkName.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName()) && AdapterAvailability.isPlayableAdsInnerEnabled()) {
             return PlayableInnerAdsRewardAdapter.getInstance(context);
         }
         return null;
